When something these tests wait for never happens, the wait ends silently after ten seconds and the test fails later for a reason that hides the cause. A wrongly answered handshake fails without any message. Both failures should say at once what went wrong.

The await helper loops while the supplier is false and the clock is before a ten second deadline, and then simply returns. Its caller cannot tell a met condition from an expired one. The comment defends this by saying that a missing notice shows up in the assertions that follow, but such an assertion speaks about its own subject and not about the wait, so whoever reads the failure has to work backwards to the timeout. The second client's handshake has a similar gap: assertTrue on the instanceof check carries no message, so a wrong answer gives a bare AssertionError, and the freshly opened socket is left open because it is never returned to anyone who could close it.

I want the wait itself to fail. I keep the supplier as the only loop condition and assert the deadline inside the loop. That order matters: the supplier is always asked again after the last idle of the main looper, so a notice delivered in that last round still counts even if the deadline has just passed. Giving await a description argument would make a richer message, but it would change each call for little gain, since the stack trace already points at the waiting line. The one comment that promises no failure has to change with the behaviour.

With a supplier that never turns true, await returns normally today after about ten seconds; afterwards it throws an AssertionError saying that the awaited condition did not hold within 10 seconds. With a supplier that is true at once, both forms return immediately. For a handshake answer whose body is null, today's failure has no text; the new one reads "handshake was answered with no body", and for any other wrong body it names the class. An answer of the right type still returns the open socket.

I close the socket only when the answer has the wrong type. If decode itself throws, that exception passes through as it does now, and the read gets no time limit of its own, because how the decoder treats a read timeout still has to be checked. No separate test seems needed for these helpers. What has to hold is that every existing wait succeeds within its ten seconds, as the tests probably already require in order to pass.

@@ -155,15 +155,23 @@
         // Reads a single packet; an answer other than WxHandshakeResp fails the test before the
         // socket is used.
         TioPacket answer = new TioPacketDecoder().decode(new DataInputStream(socket.getInputStream()));
-        assertTrue(answer.getBody() instanceof WxHandshakeResp);
+        Object body = answer.getBody();
+        boolean accepted = body instanceof WxHandshakeResp;
+        // The caller never gets the socket of a failed handshake, so it is closed here.
+        if (!accepted) socket.close();
+        assertTrue("handshake was answered with "
+                + (body == null ? "no body" : body.getClass().getName()), accepted);
         return socket;
     }
 
     private static void await(BooleanSupplier done) {
-        // Gives up after 10 seconds without failing, so a notice that never arrives shows up in
-        // the assertions that follow.
+        // Fails after 10 seconds, so a notice that never arrives is reported at the wait itself
+        // and not by whatever the test checks next. The condition is asked before the clock, so
+        // one that is met in the last round still counts.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("the awaited condition did not hold within 10 seconds",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
